Splitting sub-field formats only works one row at a time: with several rows selected, the split action silently does nothing. A user undoing several merges must repeat select-and-split for each. Splitting should apply to every selected row that can be split, skipping the others.

onSplitSelection reads the selected rows and calls splitRow only when rows.length == 1. Any larger selection falls through without a word, so a user who marks two merged formats and asks for a split gets no result. The restriction lives entirely in that condition. The model already handles a single row through splitRow, whose boolean result tells whether that row was split, so what is missing is a way to apply it to a whole selection.

The order of the work matters. A split replaces one format with several, so everything below it moves down, while the row numbers were read before anything changed. Take formats A, B+C, D, E+F with rows 1 and 3 selected. Today the length is 2, so nothing happens. Going from the top, row 1 would split first, E+F would move to row 4, and row 3 would now hold D, so the wrong row would be tried. Going from the last row upwards, row 3 splits first, row 1 is still B+C, and the list ends as A, B, C, D, E, F. This relies on JTable returning selected rows in ascending order, and on splitFormat putting the parts where the compound format stood, which it probably does but is worth checking.

I put the loop in a splitRows method on the model, next to splitRow, so the panel method stays a thin check on the selection. Collecting the format objects first and splitting those would also avoid stale row numbers, but it would mean reworking splitRow for no gain. One selected row, say row 1, still leads to exactly one splitRow(1) call, and an empty selection still does nothing. A row past the end of the formats fails the row < nFormats check and is passed over, so a mixed selection splits what it can.

A test should select two compound rows with a plain one between them and check the final order, which would catch a top-down loop. It should also cover a mixed selection, where splitRows returns true if at least one row was split, and a selection with nothing to split, where it returns false. The wording of the toolbar action still has to be checked, in case it promises only a single format.

@@ -146,10 +146,9 @@
 
     void onSplitSelection() {
         int[] rows = jFormatTable.getSelectedRows();
-        // Splitting works on exactly one selected row. With no selection or several selected rows,
-        // nothing happens.
-        if (rows.length == 1) {
-            formatTableModel.splitRow(rows[0]);
+        // Every selected row that can be split is split. With no selection, nothing happens.
+        if (rows.length > 0) {
+            formatTableModel.splitRows(rows);
         }
     }
 
@@ -307,6 +306,19 @@
             return false;
         }
 
+        boolean splitRows(int[] rows) {
+            boolean split = false;
+            // The rows are in ascending order. Start with the last one, because each split moves
+            // the rows below it down and would make their indexes stale.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                // splitRow returns false for a row it cannot split, and that row is skipped.
+                if (splitRow(rows[i])) {
+                    split = true;
+                }
+            }
+            return split;
+        }
+
         boolean splitRow(int row) {
             int nFormats = formats.size();
             if (row < nFormats) {
